A video cleanup row keeps its chosen state only in the visibility of its check mark, and nothing tells the owning screen when that state changes. Every caller has to flip the mark itself and then read it back to update totals, which spreads the same read-flip-read pattern across the screen and makes it easy to miss a change. The row should offer a one-step way to flip its chosen state and report the result. It should also let the owner be told whenever the state really changes, but not when it is set to what it already was.

The row stores its chosen flag nowhere but in chooseIcon's visibility. getChoose compares that visibility with VISIBLE, and setChoose writes VISIBLE or GONE. That keeps the row small, but it is silent. The screen using these rows flips a row with setChoose(!getChoose()), then calls getChoose again to decide whether to add or subtract that category's size from chosenSize. It also resets rows with setChoose(false) after cleaning. The row never reports any of this, so every place that changes the state must also remember to do the bookkeeping.

I want two things from the row. The first is a single call that flips the state and returns the new value, so callers stop writing the read-flip-read sequence. The second is an optional listener that is told about each real change, so an owner can keep its totals in one place. The listener is a small nested interface, OnChooseChangeListener, with one method that receives the row and the new state. It is stored in a private field and registered through setOnChooseChangeListener. Passing null removes it.

The notification belongs in setChoose, because that method is the only writer of the state. A toggleChoose that calls setChoose then reports for free. That is better than letting toggleChoose fire the callback itself, which would leave direct setChoose calls unreported. It is also better than hooking chooseIcon's visibility from outside. Views have no visibility-change callback that fits this, and the flag is meant to stay private to this class.

setChoose reads the old state through getChoose before writing the new visibility, and it fires only when the old and new values differ. This matters for the existing reset path. The screen calls setChoose(false) right after checking getChoose() was true, but other code may call it on rows that are already unchosen. With the guard, setChoose(false) on an unchosen row only sets GONE again and stays silent, so an owner that adjusts totals in the callback never subtracts twice. One edge is a mark left INVISIBLE. getChoose treats it as not chosen, so setChoose(false) moves it to GONE without reporting, which is correct because the logical state does not change.

Two examples. Take a row whose mark is GONE and a registered listener. Today setChoose(!getChoose()) makes the mark VISIBLE, and the caller has to call getChoose again to learn it is true. With the new lines, toggleChoose reads false, calls setChoose(true), the listener receives (row, true), and the call returns true. On a row that is already chosen, setChoose(true) today just re-sets VISIBLE. It still does, and the listener is not called because wasChosen and chosen are both true.

Existing callers keep working without change. No listener is set by default, so the field is null and setChoose does exactly what it did before: it sets VISIBLE or GONE and returns. getChoose is untouched. bindItem does not touch chooseIcon, so rebinding a row while it loads neither changes nor reports the chosen state. That is right, because the spinner and the chosen mark are independent. The listener fires synchronously inside setChoose, after the visibility is written. A callback that calls getChoose therefore sees the new value, and a callback that calls setChoose with the same value does not loop.

The only comment that needs care is the class header. It says the flag is read by getChoose and written by setChoose. I extend it to mention the toggle and that a registered listener hears each real change. The javadoc on getChoose still holds, since the state is still read back from the visibility. The GONE-versus-INVISIBLE comment in setChoose also still holds, and I keep it next to the setVisibility call.

A test should cover these cases. toggleChoose returns the flipped value and leaves getChoose matching it. The listener is called once with the right row and value when the state changes. It is not called when setChoose repeats the current state, including false on a GONE or INVISIBLE mark. After setOnChooseChangeListener(null), changes happen silently. A test should also check that a callback reading getChoose sees the new state.

@@ -2,7 +2,8 @@
  * Row view for one video cleanup category. It inflates its own layout and keeps the child views,
  * and bindItem fills the icon, label and count for a type code while switching between the count
  * and a spinning loading image. toggleLoading runs or clears that spin, and the chosen flag lives
- * only in chooseIcon's visibility, read by getChoose and written by setChoose.
+ * only in chooseIcon's visibility, read by getChoose, written by setChoose and flipped by
+ * toggleChoose; a registered OnChooseChangeListener hears each real change of that flag.
  */
 package com.example.cleanupmasterexpressedition_android.video.view;
 
@@ -24,6 +25,15 @@
   public ImageView chooseIcon;
   public TextView name;
   public TextView number;
+
+  /**
+   * Told when the chosen mark of a row flips, whether through setChoose or toggleChoose.
+   */
+  public interface OnChooseChangeListener {
+    void onChooseChanged(ViewVideoItem item, boolean chosen);
+  }
+
+  private OnChooseChangeListener chooseChangeListener;
 
   public ViewVideoItem(Context context, AttributeSet attributeSet) {
     super(context, attributeSet);
@@ -95,6 +105,13 @@
   }
 
   /**
+   * Registers the listener told about chosen-state changes; null removes it.
+   */
+  public void setOnChooseChangeListener(OnChooseChangeListener listener) {
+    this.chooseChangeListener = listener;
+  }
+
+  /**
    * The chosen state is stored nowhere else; it is read back from chooseIcon's visibility.
    */
   public boolean getChoose() {
@@ -102,8 +119,22 @@
   }
 
   public void setChoose(boolean chosen) {
+    boolean wasChosen = getChoose();
     // GONE rather than INVISIBLE, so an unchosen mark takes no layout space; getChoose treats both
     // GONE and INVISIBLE as not chosen.
     this.chooseIcon.setVisibility(chosen ? VISIBLE : GONE);
+    // Only a real change is reported, so setting the state the row already has stays silent.
+    if (wasChosen != chosen && this.chooseChangeListener != null) {
+      this.chooseChangeListener.onChooseChanged(this, chosen);
+    }
+  }
+
+  /**
+   * Flips the chosen mark and returns the new state, reporting it the same way setChoose does.
+   */
+  public boolean toggleChoose() {
+    boolean chosen = !getChoose();
+    setChoose(chosen);
+    return chosen;
   }
 }
